When playback fails, the retry button on the error view always asks the player to retry straight away. A page that has to do something first, such as signing the user in or fetching a fresh play address, has no chance to step in and does not learn which error is being retried. Let a page take over a retry click, knowing the error on screen, and start the retry itself once it is ready. Until then the error should stay visible. Click reporting must continue either way, and pages that do not opt in must see no difference.

The retry click is handled entirely in the lambda given to setOnRetryClick in the constructor. It hides the error view, calls player.retryPlay() and reports the click to EventCollector. Nothing outside the controller takes part in that decision, and the error that caused the view to appear is not remembered, so even the lambda does not know what it is retrying.

That is fine when a plain retry can succeed. It is a poor fit when the cause lies outside the player, say a session that has ended or an address that is no longer valid. The retry then probably fails again with the same error, and the user goes round in a circle. The page around the player is the one that can repair such a cause, but it has no point at which to step in.

I want an optional hook that is asked on the click, receives the PlayerErrorInfo on screen and answers whether it takes the retry over. A plain notification would be simpler, but it would not stop player.retryPlay() from running immediately, which is the very thing that has to wait. Passing the whole PlayerErrorInfo, not just its number, spares the controller from choosing what matters to a page.

Once a page has taken over, it needs a way to finish the job. It could call the player directly, but then the error view would stay up until the live error info changes. So I give the controller a public retry() that does what the click does today: hide the view, then call player.retryPlay(). The button uses the same method when nobody takes over, so there is one retry path and not two that could drift apart.

What should the view do while the page is busy? Today it is hidden before anything else happens. If I kept that order and the user then cancelled a sign-in dialog, they would face a stopped player with neither an error nor a button. So the hook is asked first and the view is hidden only inside retry(). A null error from the live data still hides it as before, which covers a page that recovers by some other route.

Take an error whose getWhat() is 1001. Under the present lines a click sets the view to GONE, calls player.retryPlay() once and reports the click. Under the new lines with no hook set, the result is the same, in the same order. With a hook that returns true for it, the view stays VISIBLE, player.retryPlay() is not called and the click is still reported; when the page later calls retry(), the view goes to GONE and the player is asked once. With a hook that returns false, the click behaves as it does today.

To hand over the error I have to remember it. onError stores its argument just before the null check, so a null error clears the stored value along with the view. retry() also clears it, and does so before calling the player: if the player were to report a new error during that call, onError would store it and clearing afterwards would wipe it out. Should a click ever arrive with no stored error, the hook is skipped and the plain retry runs, so the hook's parameter can honestly be NonNull.

There are a few limits to spell out. With a null error view no click handler is set, so the hook is never asked, though retry() still reaches the player; the header comment should say the former. A hook that calls retry() itself and then returns false would cause two retries, so its contract has to say that true means it has taken charge. The hook also outlives release(), because a control UI that moves to another live data getter would probably not expect to lose it; a page that goes away first can pass null. Existing construction, setPlayerStatusLiveDataGetter and release calls need no change, since the constructor keeps its parameters.

Tests should pin down the click without a hook, with one returning false and with one returning true, checking visibility, the number of player.retryPlay() calls and that the click is reported each time. One more should check that the hook receives the latest error when two arrive in a row, and another that an error delivered during player.retryPlay() is the one handed over on the next click. A last one should call retry() after a takeover and see the view hidden before the player is asked.

@@ -1,9 +1,10 @@
 /*
  * Binds a control layer ErrorView to the live error info. A non-null error fills the view's title
  * and error code subtitle, makes it visible and raises the control bar, and a null error hides it.
- * The retry button hides the view, asks the player to retry and reports the click to
- * EventCollector. With a null error view, every callback returns without doing anything and no
- * retry handler is set.
+ * The retry button first offers the shown error to the retry interceptor, if one is set. Unless
+ * the interceptor takes the retry over, the view is hidden and the player is asked to retry. The
+ * click is reported to EventCollector either way. With a null error view, every callback returns
+ * without doing anything and no retry handler is set, so the interceptor is never asked.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
@@ -26,12 +27,29 @@
  * video again on retry; the view hides while there is no error.
  */
 public class PlayerErrorController {
+    /**
+     * Lets the page around the player step in before a clicked retry, for example to sign in.
+     */
+    public interface RetryInterceptor {
+        /**
+         * @param errorInfo the error that is on screen
+         * @return true to take the retry over: the error stays visible and the interceptor calls
+         * {@link #retry()} when it is ready; false to let the player retry right away
+         */
+        boolean onInterceptRetry(@NonNull PlayerErrorInfo errorInfo);
+    }
+
     @NonNull
     private final RichPlayer player;
     @Nullable
     private final ErrorView errorView;
     @Nullable
     private PlayerStatusLiveDataGetter liveDataGetter;
+    @Nullable
+    private RetryInterceptor retryInterceptor;
+    // The error the view is showing, null while it shows none.
+    @Nullable
+    private PlayerErrorInfo shownError;
     private final Observer<PlayerErrorInfo> onError = this::onError;
 
     public PlayerErrorController(@NonNull RichPlayer player, @Nullable ErrorView errorView) {
@@ -41,10 +59,7 @@
             // The view starts hidden so it appears only after the first non-null error arrives.
             errorView.setVisibility(View.GONE);
             errorView.setOnRetryClick(v -> {
-                // It is hidden before the retry so the old error is gone while the video loads
-                // again; a new error shows it again through onError.
-                errorView.setVisibility(View.GONE);
-                player.retryPlay();
+                onRetryClick();
                 EventCollector.getInstance().onViewClicked(v);
             });
         }
@@ -58,10 +73,40 @@
         liveDataGetter.getLiveErrorInfo().observeForever(onError);
     }
 
+    /**
+     * Sets who is asked before a clicked retry, or null for nobody. It is kept after
+     * {@link #release()}, so a change of live data getter does not lose it.
+     */
+    public void setRetryInterceptor(@Nullable RetryInterceptor retryInterceptor) {
+        this.retryInterceptor = retryInterceptor;
+    }
+
+    /**
+     * Hides the error and plays the video again, without asking the interceptor.
+     */
+    public void retry() {
+        // The old error goes before the retry so it is gone while the video loads again; a new
+        // error shows the view again through onError.
+        shownError = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        player.retryPlay();
+    }
+
+    private void onRetryClick() {
+        if (retryInterceptor != null && shownError != null
+                && retryInterceptor.onInterceptRetry(shownError)) {
+            return;
+        }
+        retry();
+    }
+
     private void onError(@Nullable PlayerErrorInfo errorInfo) {
         if (errorView == null) {
             return;
         }
+        shownError = errorInfo;
         if (errorInfo == null) {
             errorView.setVisibility(View.GONE);
             return;
